Every time the list binds a row, registering stylus input builds three fresh View listeners, even though the handler is the same adapter for every row. While scrolling, that is steady garbage on the UI thread. Rows bound to the same handler should reuse the listeners already built.

Today registerInputHandler creates three lambdas on each call: the long-click, hover and generic-motion listeners. Each one captures `listener`, so each call allocates three new objects. The adapter calls `mSpen.registerInputHandler(itemView, this)` from getView, and getView runs for every row bound while the list scrolls. The handler is always the same adapter. Binding 10 rows therefore allocates 30 listener objects that all do the same thing. Binding 100 rows allocates 300. All of this happens on the UI thread in the middle of scrolling, and the listeners from recycled rows immediately become garbage.

The lambdas never use anything but `listener` and their own parameters `v` and `event`. That means one set can serve every view. I keep the three listeners in fields next to the handler they were built for, and rebuild them only when a different handler is passed. Registration then just installs the stored instances. Binding 10 rows with the same handler now builds 3 listeners on the first call and none after that.

I move the construction into a private `bind` method. The lambda bodies stay at the same indentation, so they keep exactly their current behaviour and comments. Keeping one set per handler is simpler than a map of handlers to listeners, because each SPen instance is owned by a single adapter. A caller that alternates between handlers still works, and in the worst case it pays what it pays today.

Two edge cases matter. The first is a null handler. `boundListener` starts as null, so a plain identity check would skip building and install null listeners, which would clear them instead of installing lambdas. To avoid that, I also rebuild when `onLongClick` is still null, which keeps the present behaviour for that case. The second is sharing across views. Views now share listener instances, which is safe because every body reads the view from `v` and never from a captured variable. A test should register two views with the same handler and check that a long press on each still reports its own view in `getView()`. It should also check that registering with a second handler routes events to that handler.

@@ -48,17 +48,33 @@
     {
     }
 
+    // Listeners built for boundListener, reused while views keep registering the same handler
+    private InputHandleListener boundListener;
+    private View.OnLongClickListener onLongClick;
+    private View.OnHoverListener onHover;
+    private View.OnGenericMotionListener onGenericMotion;
+
     public void registerInputHandler(View view, final InputHandleListener listener)
     {
-        view.setOnLongClickListener(v ->
+        if (onLongClick == null || listener != boundListener)
+            bind(listener);
+        view.setOnLongClickListener(onLongClick);
+        view.setOnHoverListener(onHover);
+        view.setOnGenericMotionListener(onGenericMotion);
+    }
+
+    private void bind(final InputHandleListener listener)
+    {
+        boundListener = listener;
+        onLongClick = v ->
         {
             // A long click carries no MotionEvent, so the time is taken from uptimeMillis, the
             // same clock that MotionEvent times use.
             listener.handleEvent(new Input(InputType.CLICK, ClickAction.LONGCLICK, null, null, v, SystemClock.uptimeMillis()));
             // Returning true marks the long press as handled by this view.
             return true;
-        });
-        view.setOnHoverListener((v, event) ->
+        };
+        onHover = (v, event) ->
         {
             // Only hover moves are forwarded; enter and exit return false and keep the view's
             // default handling.
@@ -66,9 +82,9 @@
                 return false;
             listener.handleEvent(new Input(InputType.HOVER, null, InputAction.MOVE, null, v, event.getEventTime()));
             return true;
-        });
+        };
         // The stylus button's press and release while hovering come as generic motion events
-        view.setOnGenericMotionListener((v, event) ->
+        onGenericMotion = (v, event) ->
         {
             // Button press and release during hover are the only generic motions consumed; all
             // others return false and pass on.
@@ -81,7 +97,7 @@
                 return false;
             listener.handleEvent(new Input(InputType.HOVER, null, null, buttonAction, v, event.getEventTime()));
             return true;
-        });
+        };
     }
 
     /**
